Order rows can show another order's status. When a row is reused for an order whose status has no case of its own, or whose refund status is outside 0 to 2, it keeps the previous order's status text and buttons, and tapping those buttons still acts on the previous order. A reused row must never carry over anything from the order it showed before. When the status is unknown, the status text should be blank and no buttons should be offered. Orders with a known status should look as they do today. This matters because the buttons can trigger actions such as cancelling the wrong order.

bindOrderStatus only writes to the status area when one of its branches matches. Its opening comment says so directly: for any status other than 1, 2, 3, 5, 6 and 7, or for status 5 with a comment flag other than 0 or 1, neither the three views nor the layout is changed. That would be harmless if every row had fresh views. However, RecyclerView reuses holders, so "not changed" means "left as the previous order had it".

The click handlers make this worse than a wrong label. Each handler is an anonymous View.OnClickListener that captures the order passed to the bindOrderStatus call that created it. If a later bind does not replace the handler, the button on screen still acts for the earlier order. The cancel button is the clearest case, because its listener receives an order id and a version, and both would belong to the wrong order.

Take a holder that first shows order A with status 1 and order source 2, and is then bound to order B with status 4. Under the present lines no branch matches 4, so B's row keeps the operation layout visible, along with A's status text and A's cancel button, whose handler still refers to A. With the new lines the same second bind leaves statusText blank, hides operationLayout and both buttons, and removes both handlers.

Status 2 has a narrower version of the same gap. It makes actionButton visible before it looks at getRefundStatus(), and only values 0, 1 and 2 then fill in the rest. Suppose a holder showed refund status 1 and is reused for status 2 with refund status 3. Today the action button stays visible and still reads refund_success, and the status text still reads refund_successful. Both are wrong for the new order. After the change, both texts are empty and the button is hidden.

I want every bind to start from a neutral state, so I put the status area back to blank, hidden and handler-free before any branch runs. The alternative is an else branch on the status chain and another on the refund when. That would cover the unknown values, but not the matched branches that leave a handler alone. Refund outcomes 1 and 2 set texts and visibility but never touch the action button's listener, so an old one survives there too. Whether a user can actually tap that button depends on where it sits in the item layout, which I still have to check. A reset at the top makes the question irrelevant.

The order of steps matters for the cancel button. Its text from the item layout is saved in its tag on the first bind, and the reset must come after that, or there would be nothing to restore. Since the reset puts the saved text back on every bind, the separate restore in the status 1 branch is no longer needed. The refund status 0 case can still overwrite the text afterwards, and the next bind undoes it.

Removing a listener has a catch on Android: setOnClickListener makes a view clickable even when it is given null. If I stopped there, a label such as refund_failed would silently swallow taps. I therefore turn clickable off after clearing the listener, so the tap can go on to whatever handles clicks on the row. Branches that attach a real handler make the view clickable again through the same setOnClickListener call, so they need nothing extra.

Showing the action button up front for every status 2 order no longer fits, because an unknown refund status would then show an empty button. I make the button visible inside outcomes 1 and 2 instead, which keeps their present look. The existing lines that hide views in those outcomes become redundant but stay correct. I leave them in place because they state what each outcome looks like, and removing them would only enlarge the change.

One visible difference goes beyond reused rows. A brand-new holder bound to an unknown status currently shows whatever the item layout defines by default, and it will now show a blank status area. I think that is right, since default texts say nothing true about the order. The signature of bindOrderStatus and the listener interfaces stay as they are, so OrderListFragment, which holds an OrderListAdapter and supplies its own CancelOrderListListener, needs no change.

A test should bind the same views twice and check the second result. The first bind should use status 1, and the second should use status 4, then status 5 with flag 2, then status 2 with refund status 3. Each time the texts should be blank, the layout and buttons gone, and a click on either button should reach no listener. It should also bind refund status 0 followed by status 1 and check that the cancel button has its original text again. Finally, refund status 1 after status 1 should leave actionButton visible but not clickable.

@@ -217,19 +217,19 @@
         cancelButton: TextView
     ) {
         // Statuses handled are 1, 2, 3, 5 (split by comment flag 0 or 1), 6 and 7. For any other
-        // value, or for status 5 with another flag, neither the three views nor the layout is
-        // changed.
+        // value, or for status 5 with another flag, the status area stays as resetOrderStatus
+        // leaves it: blank, hidden and without click handlers.
         var orderStatus = order.getOrderStatus()
         // On the first bind, the cancel button's layout text is kept in its tag. Status 2
-        // overwrites the text with cancel_refund, and status 1 restores it from the tag when the
-        // holder is reused.
+        // overwrites the text with cancel_refund, and resetOrderStatus restores it from the tag
+        // on every bind, so the tag has to be filled first.
         if (cancelButton.tag == null) {
             cancelButton.tag = cancelButton.text
         }
+        resetOrderStatus(operationLayout, statusText, actionButton, cancelButton)
         //待付款
         if (orderStatus == 1) {
             operationLayout.setVisibility(View.VISIBLE)
-            cancelButton.setText(cancelButton.tag as CharSequence)
             cancelButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The cancel listener receives the order id and version rather than the whole
@@ -297,10 +297,9 @@
                 }
             })
         } else if (orderStatus == 2) {//全额退款
-            actionButton.setVisibility(View.VISIBLE)
-            // Within status 2 the refund status decides the layout; only 0 keeps the operation
-            // layout visible with both buttons. Values outside 0 to 2 change only the action
-            // button's visibility.
+            // Within status 2 the refund status decides the layout; only 0 makes the operation
+            // layout visible with both buttons. Values outside 0 to 2 leave the status area
+            // blank and hidden.
             when (order.getRefundStatus()) {
                 0 -> {//没有退款
                     operationLayout.setVisibility(View.VISIBLE)
@@ -324,15 +323,17 @@
                     })
                 }
                 1 -> {//退款成功
-                    // Refund outcomes 1 and 2 hide the operation layout and cancel button and only
-                    // update the texts.
+                    // Refund outcomes 1 and 2 hide the operation layout and cancel button. The
+                    // action button only shows the outcome and has no click handler.
                     operationLayout.setVisibility(View.GONE)
+                    actionButton.setVisibility(View.VISIBLE)
                     actionButton.setText(context.getString(R.string.refund_success))
                     statusText.setText(context.getString(R.string.refund_successful))
                     cancelButton.setVisibility(View.GONE)
                 }
                 2 -> {//退款失败
                     operationLayout.setVisibility(View.GONE)
+                    actionButton.setVisibility(View.VISIBLE)
                     actionButton.setText(context.getString(R.string.refund_failed))
                     statusText.setText(context.getString(R.string.refund_failed2))
                     cancelButton.setVisibility(View.GONE)
@@ -389,6 +390,36 @@
     }
 
     /**
+     * Puts the status area into a neutral state before bindOrderStatus fills it. A reused holder
+     * still carries the texts, visibility and click handlers of the order it showed before, and
+     * an order whose status has no branch would otherwise keep them.
+     */
+    private fun resetOrderStatus(
+        operationLayout: View,
+        statusText: TextView,
+        actionButton: TextView,
+        cancelButton: TextView
+    ) {
+        operationLayout.setVisibility(View.GONE)
+        statusText.setText("")
+        actionButton.setText("")
+        actionButton.setVisibility(View.GONE)
+        clearClickHandler(actionButton)
+        cancelButton.setText(cancelButton.tag as CharSequence)
+        cancelButton.setVisibility(View.GONE)
+        clearClickHandler(cancelButton)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is
+     * turned off afterwards. Otherwise the view would swallow taps meant for the whole row.
+     */
+    private fun clearClickHandler(view: View) {
+        view.setOnClickListener(null)
+        view.setClickable(false)
+    }
+
+    /**
      * Implemented by the owner to cancel an unpaid order. It receives the order id and version.
      */
     interface CancelOrderListListener {
